A unit price on an import backup record can hold more decimal places than its column keeps. The column is declared with eight decimals, but the object accepts any double and hands it back unchanged, so a computed price such as 0.30000000000000004 differs from the 0.3 that comes back after a save and reload. A backup should report the price it can actually preserve. Make the record hold the price at the column's eight decimals, rounding halves away from zero, from the moment it is set. Prices within eight decimals, and the double-based accessors, must keep working as today.

The price on this entity is a plain double. setUnitPriceA assigns whatever it receives and getUnitPriceA returns it, while the mapping on the getter declares precision 18 and scale 8. Those two numbers describe the column only, and the present comment says exactly that. Nothing on the Java side applies the limit of eight decimals, so the object can carry a price that its own row cannot represent.

The consequence is that one record has two prices depending on when it is asked. Take a caller that adds 0.1 and 0.2 and passes the result. The argument is 0.30000000000000004, and today the getter gives back 0.30000000000000004. A column with eight decimals keeps 0.30000000, and a record loaded from that row reports 0.3. Comparing the two with == says the price changed, although nobody changed it. For a record whose purpose is to preserve what an import replaced, that is a wrong answer.

A division shows the same thing with a visible loss. Ten divided by three arrives as 3.3333333333333335 and is held that way now, while eight decimals leave 3.33333333. With the rounding in place, the getter returns 3.33333333 straight after the setter, and 0.30000000000000004 becomes 0.3. An ordinary price such as 19.99 comes out as 19.99 both before and after, because there is nothing beyond the eighth decimal to drop.

I considered holding the price as a BigDecimal. It is the more thorough model for money, but getUnitPriceA could not keep returning a double while also being the mapped getter of a decimal property. I would have to map a second property and mark the existing one transient, and any query that refers to unitPriceA would stop working. The import service's test passes a plain double to setUnitPriceA, and other code probably does too. Rounding inside the setter removes the mismatch without touching the property's name or type.

For the rounding itself I want BigDecimal.valueOf followed by setScale, not the constructor that takes a double. The constructor expands the exact binary value, so a price written with a 5 in the ninth decimal may sit slightly below the half and round down unexpectedly. valueOf goes through the decimal text of the double, which is the number the caller would recognise. Multiplying by a power of ten and using Math.round is shorter, but the multiplication adds its own error and the long result clamps for very large inputs.

HALF_UP is the mode to use, since it moves halves away from zero for both signs. That is how a numeric column normally rounds on assignment, so the object and the row should agree on ties; the behaviour of the deployed database is still worth checking. For example, 1.000000005 becomes 1.00000001, and its negative becomes -1.00000001. Today both are held with all nine decimals.

The provider uses property access, so it also calls this setter when it fills a loaded object. That matters, because a setter that altered a loaded value would make the record look modified. A value read from an eight-decimal column is the double nearest to some eight-decimal number, and within the declared precision rounding it again lands on the same double. Loading therefore leaves the value alone. I want this stated in the class comment, since a reader may otherwise assume that the setter only ever serves application code.

NaN and the infinities need separate treatment, because BigDecimal.valueOf throws NumberFormatException for them. The setter accepts them silently today, and introducing a new exception there is not part of this work, so they pass through unchanged. Prices with too many digits before the decimal point are also left as they are: rounding the fraction does not make them fit precision 18, and rejecting them would be a different decision. A tiny negative such as -0.000000001 becomes plain zero, which is also what eight decimals can hold.

The scale must not be written down twice. If the mapping said 8 and the rounding had its own 8, a later change to one could bring the mismatch back. A single constant can feed both the annotation and the rounding, because annotation values may be compile-time constants. Its value stays 8, so the declared column is the same. The getter's comment has to change as well, since it currently claims that the scale describes only the database column.

A test should pin the setter and getter together without a database: 0.1 + 0.2 gives 0.3, 10.0 / 3 gives 3.33333333, the ninth-decimal ties go away from zero in both signs, and 19.99 is returned exactly. It should also set an already rounded price a second time and expect the same double, which covers the loading path. NaN and positive infinity should come back as they went in. A save and reload against the real column would then confirm that the database's rounding agrees.

@@ -5,11 +5,15 @@
  * entity has its own 36-character string key, which the constructor fills with a random UUID and
  * the assigned generator keeps, so a new object has an id before it is saved. The @Id on a getter
  * makes the provider use property access, so every column is read and written through the getters
- * and setters, not the fields.
+ * and setters, not the fields. That includes setUnitPriceA, which rounds the price to the scale of
+ * its column: a price loaded from the column is already at that scale and passes through the
+ * setter unchanged, so loading a row does not make it look modified.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
@@ -31,6 +35,12 @@
 public class PluEtImportBackup implements Serializable {
 
     private static final long serialVersionUID = -6516410764764737445L;
+
+    /**
+     * Number of decimals kept by unit_price_a. The column mapping and the rounding in
+     * setUnitPriceA both use it, so the object and its row cannot drift apart.
+     */
+    private static final int UNIT_PRICE_SCALE = 8;
 
     private String id;
     /**
@@ -134,16 +144,21 @@
     }
 
     /**
-     * Held as a double, so a price such as 0.1 is stored as the nearest binary value; precision 18
-     * and scale 8 describe only the database column.
-     */
-    @Column(name = "unit_price_a", nullable = false, precision = 18, scale = 8)
+     * Held as a double, so a price such as 0.1 is the nearest binary value. The price returned is
+     * already rounded to the scale of the column, so it is the same before a save and after a
+     * reload. Precision 18 describes only the database column and is not checked here.
+     */
+    @Column(name = "unit_price_a", nullable = false, precision = 18, scale = UNIT_PRICE_SCALE)
     public double getUnitPriceA() {
         return this.unitPriceA;
     }
 
+    /**
+     * Rounds the price to the decimals the column can keep, halves away from zero. A computed
+     * price such as 0.1 + 0.2 is therefore held as 0.3, not as 0.30000000000000004.
+     */
     public void setUnitPriceA(double unitPriceA) {
-        this.unitPriceA = unitPriceA;
+        this.unitPriceA = roundToUnitPriceScale(unitPriceA);
     }
 
     @Column(name = "price_change_flag_a")
@@ -337,4 +352,18 @@
     public void setcLocation(int cLocation) {
         this.cLocation = cLocation;
     }
+
+    /**
+     * Goes through BigDecimal.valueOf, which takes the decimal text of the double, so a half in
+     * the first dropped decimal is seen as the caller wrote it and not as its binary expansion.
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double roundToUnitPriceScale(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
